The coverage point list only lets the screen that owns it clear the selection, and even that leaves the highlighted row on screen until the rows happen to be redrawn. The screen cannot ask which point the user picked, cannot select a point itself (for example to restore a choice), and cannot hand over a new set of points without the stored selection possibly pointing past the end of the list. The adapter should offer a consistent selection API: read, set and clear it, and replace the points. The highlight must always match the reported selection.

Today the adapter keeps the selection in a package-private field, selectedPosition. It starts at -1, and the touch listener writes it on touch-up. getView compares it against each row's position to decide which row gets the dark-blue background. The only public way to touch the selection from outside the package is clearSelection. Its own field comment admits that it resets the value to -1 without redrawing anything. The coverage activity lives in a different package (ui.cases), so it cannot read selectedPosition at all. It calls clearSelection right after constructing the adapter, and that is the whole interaction.

This leaves several gaps. After clearSelection the dark-blue row stays visible until something else forces a bind. The owning screen has no way to learn which measurement point the user tapped, even though that is the point of making rows selectable. It cannot programmatically select a point either. And because the field is only an index, shrinking or replacing the list can leave it pointing at a position that no longer exists. Nothing reports that.

Take an example. Three points are listed and the user taps the third row, so selectedPosition becomes 2. If the screen calls clearSelection, the field becomes -1, but the third row keeps its dark-blue background until the list redraws on its own. In a second case the screen's list shrinks to two points. selectedPosition still says 2. No row is highlighted, because getView only sees positions 0 and 1, yet the field still claims a selection that corresponds to nothing.

I want the adapter to own the selection properly. clearSelection should call notifyDataSetChanged so the highlight disappears immediately. A new setSelection(int) should select a point and redraw, and it should treat any position outside the list as "no selection" rather than store a bogus index. getSelectedPosition should return the stored index only when it is still inside the list, and -1 otherwise. getSelectedPoint should hand back the SignalDot itself, or null, cast the same way getView already casts list elements. A setPoints(List) should swap the data, keep the selection when its index still exists in the new list, drop it when it does not, and redraw.

I am giving -1 a name, NO_SELECTION, and making it public. Callers compare getSelectedPosition against it, and a bare -1 scattered through the class is easy to get wrong. The field keeps its name, type, initial value and package visibility, because the touch listener in the same package writes it directly. I cannot change that file here, so the field has to stay exactly as writable as it is.

That constraint shapes the design. I could try to make selectedPosition private and route every write through setSelection. That would break the touch listener, so validation has to happen on the read side. A small isValidPosition helper next to getCount checks 0 <= position < points.size(). getSelectedPosition and the new isSelected helper both go through it. getView then asks isSelected(position) instead of comparing the raw field. For rows actually being bound the position is always valid, so the visible result there is identical. The gain is that highlighting and reporting now share one definition of "selected".

For setPoints I considered always clearing the selection on replacement. Measurement screens typically refresh the list as points arrive, though, and wiping the user's choice on every refresh would be irritating. Keeping the index when it still fits is the gentler rule. I document it in the method comment so callers know an index, not an identity, is preserved. I deliberately do not add an append method. The activity passes its own pointList, and the adapter mutating the caller's list behind its back would be surprising.

The existing behaviour for current callers stays the same except for one thing a caller would notice: clearSelection now triggers notifyDataSetChanged. The activity calls it immediately after construction, probably before the adapter is attached to a list view. At that point there are no observers, so the call is harmless. Later calls now redraw, which is exactly the intended fix. The constructor signature, getCount, getItem, getItemId and the row binding are unchanged. Text stays white in both branches, and only the background marks the selection.

Several comments become false or incomplete. The header describes selection purely in terms of the touch listener writing the field. I extend it to say that the owning screen can read, set and clear the selection and replace the points, and that each of those redraws. The field comment's claim that clearSelection does not redraw rows has to go. It now says the listener writes the field directly and that the index may run past the list, which getSelectedPosition filters out.

Edge cases: setSelection(-1) and setSelection(5) on a three-point list both end up as no selection. setSelection(0) selects the first row, shown with order number 1. setPoints with an empty list clears any selection, because no index is valid. getSelectedPoint on an empty list returns null rather than throwing from points.get. If the touch listener writes an index and the activity then mutates its list without calling setPoints, getSelectedPosition still answers correctly. Validation is done at read time against the current size.

Rerunning the examples under the new code: with three points and the third tapped, getSelectedPosition returns 2 and getSelectedPoint returns the third SignalDot. clearSelection sets the field to -1 and redraws, so no row stays dark blue. In the shrinking case, selectedPosition is still 2 after the list drops to two points. getSelectedPosition now returns -1 and getSelectedPoint returns null. Calling setPoints with that two-element list also resets the field itself to -1.

A test should pin down several things. setSelection with an out-of-range index reports no selection. getSelectedPosition ignores a stale field value once the list shrinks. setPoints keeps an in-range selection and drops an out-of-range one. clearSelection and setSelection each notify registered data-set observers. getView gives the dark-blue background only to the row matching the reported selection.

@@ -3,7 +3,9 @@
  * row is inflated once with a CoveragePointViewHolder as its tag and a CoveragePointTouchListener,
  * and its current position is stored under the about_info1 tag so the listener can report which
  * point was tapped. selectedPosition, written by the listener on touch-up, decides which row gets
- * the dark-blue background at the next bind.
+ * the dark-blue background at the next bind. The owning screen can also read the selected point,
+ * select a point itself, clear the selection or swap the point list; each of these redraws the rows
+ * so the highlight always matches the reported selection.
  */
 package com.telritra.btfimobilelite.ui.ext;
 
@@ -27,9 +29,14 @@
     static boolean DEBUG = true;
     boolean touching = false;
     /**
-     * -1 means no point is selected; clearSelection restores it but does not redraw rows.
+     * Value of selectedPosition when no point is selected.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no point is selected. The touch listener writes this field directly, so it
+     * may point past the end of the list; getSelectedPosition filters that out.
+     */
+    int selectedPosition = NO_SELECTION;
     Context context;
     private LayoutInflater inflater;
     private List points;
@@ -40,8 +47,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the listed points and redraws the rows. The selection is kept when its position still
+     * exists in the new list and cleared otherwise.
+     */
+    public void setPoints(List points) {
+        this.points = points;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the rows so no row keeps the highlight.
+     */
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the point at position and redraws the rows. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelection(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored position
+     * no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    boolean isSelected(int position) {
+        return isValidPosition(position) && position == selectedPosition;
     }
 
     void applyTextColor(CoveragePointViewHolder holder, int color) {
@@ -55,9 +99,21 @@
         return points.size();
     }
 
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < points.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return points.get(position);
+    }
+
+    /**
+     * Returns the selected point, or null when nothing is selected.
+     */
+    public SignalDot getSelectedPoint() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (SignalDot) points.get(position);
     }
 
     @Override
@@ -93,7 +149,7 @@
 
         // Text is white in both branches; only the background marks the selected row.
         int txtColor = Color.WHITE;
-        if (this.selectedPosition == position) {
+        if (isSelected(position)) {
             applyTextColor(holder, txtColor);
             convertView.setBackgroundDrawable(new ColorDrawable(ColorPalette.DARK_BLUE));
         } else {
